Tapping the subject that is already selected in the switch popup still saves it again and posts a fresh sticky content event, so every listener reloads the same subject for nothing. Reselecting the current subject should just close the popup.

Both click handlers, `Account()` and `Economic()`, always do the full switch. They restyle the two TextViews, write the name and ID to SharedPreferencesUtils, post a sticky `StringEvent` carrying `Constants.APP_CONTENT`, and then dismiss. They never check whether the tapped subject is the one already saved. If the saved name is "初级会计实务" and the user taps tvAccount, the same name and ID are written again and `StringEvent(APP_CONTENT, "初级会计实务")` is posted. Any subscriber then probably reloads the content the user is already looking at. Opening the popup and tapping the highlighted item is a natural way to close it, so this probably happens often.

I want each handler to compare the saved name with its own subject first. On a match it only dismisses and returns. Otherwise it runs exactly as it does now. I could also drop the post in a subscriber, or compare event payloads there, but only the popup knows that nothing changed. Fixing it here also keeps the sticky event from being replaced with an identical one. I put the check at the top of each handler. The restyling would only affect a popup that is about to close, and in that case the constructor has already styled the matching view. I use the literal on the left of `equals` so the comparison cannot fail on a missing name.

Skipping the ID write is safe. Building the popup already rewrites the ID that goes with a recognised saved name, so name and ID agree by the time a tap is possible. When the saved name matches neither subject, neither check passes and both taps behave as today. I also update the javadoc above `Account()`, because it says name and ID are saved before the event is posted, which is no longer true for every tap.

Here is an example. With "经济法基础" saved, tapping tvEconomic now only dismisses, where today it rewrites both preferences and posts `StringEvent(APP_CONTENT, "经济法基础")`. Tapping tvAccount in the same state still saves "初级会计实务" and its ID and posts the event. A test should check that no new sticky event appears and the preferences are untouched when the current subject is tapped, and that switching to the other subject is unchanged.

@@ -67,10 +67,16 @@
     /**
      * Name and ID are saved before the event is posted, so a subscriber reading
      * SharedPreferencesUtils on receipt sees the new subject. postSticky keeps the event so that
-     * subscribers registering later still receive it.
+     * subscribers registering later still receive it. Tapping the subject that is already saved
+     * only dismisses: nothing is rewritten and no event is posted, so listeners do not reload.
      */
     @OnClick(R.id.tvAccount)
     void Account(){
+        // Reselecting the current subject changes nothing, so skip the save and the sticky event.
+        if ("初级会计实务".equals(SharedPreferencesUtils.getAppDataName())) {
+            dismiss();
+            return;
+        }
         tvAccount.setBackground(getContext().getResources().getDrawable(R.drawable.btn_crice24_stroke));
         tvAccount.setTextColor(getContext().getResources().getColor(R.color.white));
         tvEconomic.setBackground(getContext().getResources().getDrawable(R.drawable.btn_crice24_strokes));
@@ -83,7 +89,11 @@
 
     @OnClick(R.id.tvEconomic)
     void Economic(){
-
+        // Reselecting the current subject changes nothing, so skip the save and the sticky event.
+        if ("经济法基础".equals(SharedPreferencesUtils.getAppDataName())) {
+            dismiss();
+            return;
+        }
         tvEconomic.setBackground(getContext().getResources().getDrawable(R.drawable.btn_crice24_stroke));
         tvEconomic.setTextColor(getContext().getResources().getColor(R.color.white));
         tvAccount.setBackground(getContext().getResources().getDrawable(R.drawable.btn_crice24_strokes));
